The card recharge failure screen can end up telling the user nothing. If the screen is opened without an `errorMsg`, or with a blank one, the message area is simply empty. A `rechargeResult` that is present but blank wipes the message and hides the buttons, leaving a blank page. A problem starting the transaction polling service, or opening the next screen from one of the buttons, crashes the very screen meant to explain a failure. The screen should always show a readable reason, and these secondary failures should degrade gracefully rather than crash.

This activity is the last thing a user sees after a card recharge goes wrong, so it matters that it always says something and never falls over. At present `onResume` reads the `errorMsg` extra from the intent and passes it straight to `msgTextView.setText`. It then builds an intent for `PollingService` with `isSys` set to false and calls `startService` on it without any guard. Finally, if a `rechargeResult` extra is present, it puts that string into the same text view, hides `buttonLayout` and rebinds the back button to `FinishOnClickListener`.

Three weaknesses follow directly from those lines. The first is the message itself. `getStringExtra` returns null when the caller did not put the extra. `setText(null)` shows an empty view, so a failure screen opened without an `errorMsg` shows a title and buttons but no reason. The same happens with an empty or whitespace-only string. I know `RechargeCardDoingActivity` reaches this screen by retargeting its intent with `setClass`. Whatever that intent carries is what this screen gets, so there is no guarantee the extra is set on every path.

The second weakness is the `rechargeResult` branch. Its check is `null != flage`, so an empty `rechargeResult` still counts as present. It then replaces whatever `errorMsg` text was already shown with an empty string, hides the buttons and leaves the user on a blank page whose only control just finishes. The presence of the extra is clearly meant to switch the screen into its "final result" mode, and I want to keep that meaning. What is wrong is that the text shown in that mode can be nothing at all.

The third weakness is that two calls on the way through the screen can throw and take it down. `startService` can throw `SecurityException`, and on newer platforms `IllegalStateException` when the service may not be started. It returns null when the service cannot be found. Since the polling is only there to look up the transaction again in the background, none of these should crash the failure screen. The same is true in `onClick`. Each branch calls `startActivityForResult(intent, 0)` directly. An `ActivityNotFoundException` from any of the three buttons would crash the app on the screen that exists to handle an error.

For the message, I want one small rule applied everywhere the screen sets text. Take the given string trimmed. If it is null or blank after trimming, use a fallback instead. I will put that in a private static `resolveMessage(String, String)` helper using `TextUtils.isEmpty`, which Android already provides, rather than repeating null-and-trim checks inline. For `errorMsg` the fallback is a new constant, `DEFAULT_ERROR_MSG`, with the text 充值失败，请稍后重试, matching the Chinese the file already uses in its comments. For `rechargeResult` the fallback is the `errorMsg` text just resolved. A blank result then keeps the reason already on screen rather than erasing it, and if both are missing the default message still shows.

I considered treating a blank `rechargeResult` as absent, so the buttons would stay visible. I reject that because it changes which mode the screen is in based on the content of a string. The caller asked for the final-result mode by putting the extra at all. Keeping the `null != flage` check exactly as it is means the button hiding and the `FinishOnClickListener` rebinding behave as today for every caller. Only the text becomes sensible.

While rewriting that block, I can drop the second `getIntent()` call stored in `intentFail`. It returns the same intent as the `intent` variable above it. Reading `rechargeResult` once into `flage` and using `flage` for the text also removes the duplicate `getStringExtra("rechargeResult")` call. The existing comment over the branch stays true. I extend it to say that a blank result keeps the `errorMsg` text.

For the polling service, I move the intent construction into a private `startPollingService()` method, called where the old lines were under the 查询交易 comment. Inside, I catch `SecurityException` and `IllegalStateException` separately rather than with a multi-catch, since nothing in the file suggests the newer language level is available. I also treat a null return from `startService` as "not found". All three cases only log with `Log.w` under the existing `TAG`, which so far was declared but unused. I deliberately show nothing to the user here. The screen already tells them the recharge failed, and a second message about background polling would only confuse them. The `isSys` extra and the service class stay exactly as before, so the service sees the same intent.

For the buttons, I route all three `startActivityForResult(intent, 0)` calls through a private `startNextScreen(Intent)` helper. It catches `ActivityNotFoundException`, logs the component it tried to open, and shows a short `Toast` with a second constant, `OPEN_SCREEN_FAIL_MSG` (页面打开失败，请稍后重试). I chose a toast over writing into `msgTextView`. Overwriting the message would hide the recharge failure reason, and since the activity did not leave the foreground, `onResume` would not run to restore it. The debounce check at the top of `onClick`, the in-place reuse of `getIntent()` and the `redo` extra on the retry path are untouched. A successful tap therefore starts exactly the same screen with exactly the same extras as today.

Two examples make the difference concrete. Suppose the intent has no `errorMsg` and no `rechargeResult`. Today the message view is empty and the three buttons show. With the change, the view reads 充值失败，请稍后重试 and the buttons show as before. Now suppose `errorMsg` is "  余额不足 " and `rechargeResult` is an empty string. Today the first `setText` shows the padded text, the result branch overwrites it with an empty string and the buttons disappear. With the change, the view shows 余额不足, trimmed, the buttons still disappear and back still finishes through `FinishOnClickListener`.

One visible difference for callers is that non-blank messages are now trimmed before display. Leading or trailing spaces in server text were never meaningful on this screen, so I accept that. Another is that a missing message now shows the default text instead of nothing. Nothing else a caller passes changes meaning. `FinishOnClickListener` still receives this activity in the same way, and the intent fields it might read are unchanged.

I also need three imports from the Android SDK: `ActivityNotFoundException`, `TextUtils` and `Log`, plus `Toast` next to the existing widget imports. The file header describes `onResume` as showing the intent's `errorMsg`. I extend it to mention the fallback text, the blank-result behaviour and the guarded service and activity starts, so it stays accurate.

A test should pin down `resolveMessage`. Null, "" and whitespace-only input return the fallback. " text " returns "text". A null fallback passes through when the message is blank. On the screen, a Robolectric-style test should cover three cases: launching with no extras shows the default message, launching with a blank `rechargeResult` and a non-blank `errorMsg` shows the `errorMsg` with `buttonLayout` invisible, and `onResume` does not throw when the service start fails.

@@ -1,19 +1,26 @@
 /*
  * Shows the result screen for a failed card recharge. onCreate binds the three buttons to onClick,
  * which reopens the card recharge screen (with "redo" set to "1" for a retry) or the balance
- * screen, reusing the incoming intent and its extras. Each onResume shows the intent's errorMsg
- * and starts PollingService. When the intent carries rechargeResult, that text replaces the
- * message, the button row is hidden and the back button is rebound to FinishOnClickListener.
+ * screen, reusing the incoming intent and its extras. A screen that cannot be opened is reported
+ * with a toast instead of crashing. Each onResume shows the intent's errorMsg (or a default text
+ * when it is missing or blank) and starts PollingService; a failure to start the service is only
+ * logged. When the intent carries rechargeResult, that text replaces the message (a blank one
+ * keeps the errorMsg text), the button row is hidden and the back button is rebound to
+ * FinishOnClickListener.
  */
 package com.unicom.wopay.recharge.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.BaseActivity;
@@ -31,6 +38,16 @@
     private static final String TAG = RechargeCardFailActivity.class.getSimpleName();
 
     /**
+     * 默认错误信息，errorMsg为空时显示
+     */
+    private static final String DEFAULT_ERROR_MSG = "充值失败，请稍后重试";
+
+    /**
+     * 页面打开失败提示
+     */
+    private static final String OPEN_SCREEN_FAIL_MSG = "页面打开失败，请稍后重试";
+
+    /**
      * 错误信息
      */
     private TextView msgTextView;
@@ -89,19 +106,32 @@
         // The checks are separate ifs, but a view has only one id, so at most one branch runs.
         if (v.getId() == R.id.wopay_recharge_card_fail_backBtn) {// 返回
             intent.setClass(RechargeCardFailActivity.this, RechargeCardActivity.class);
-            startActivityForResult(intent, 0);
+            startNextScreen(intent);
         }
 
         if (v.getId() == R.id.wopay_recharge_card_fail_rechargeBtn) {
             intent.setClass(RechargeCardFailActivity.this, RechargeCardActivity.class);
             // "redo" set to "1" is the only difference from the back button's path.
             intent.putExtra("redo", "1");
-            startActivityForResult(intent, 0);
+            startNextScreen(intent);
         }
 
         if (v.getId() == R.id.wopay_recharge_card_fail_balanceBtn) {
             intent.setClass(RechargeCardFailActivity.this, WochangeAcountActivity.class);
+            startNextScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the screen the intent now points to. If it cannot be opened, the user is told so
+     * with a toast and the failure message stays on screen instead of the tap crashing it.
+     */
+    private void startNextScreen(Intent intent) {
+        try {
             startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(this, OPEN_SCREEN_FAIL_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,6 +155,35 @@
         rechargeButton.setOnClickListener(this);
         balanceButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null or blank.
+     */
+    private static String resolveMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Starts PollingService to query the transaction. A failure to start it must not take the
+     * failure screen down with it, so it is only logged and the message stays as shown.
+     */
+    private void startPollingService() {
+        Intent it = new Intent(this, PollingService.class);
+        it.putExtra("isSys", false);
+        try {
+            if (startService(it) == null) {
+                Log.w(TAG, "PollingService not found, transaction will not be queried");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "PollingService could not be started", e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "PollingService could not be started", e);
+        }
     }
 
     @Override
@@ -153,21 +212,21 @@
         // Runs on every resume, so the message is read from the intent again and PollingService is
         // started again each time the screen returns.
         Intent intent = getIntent();
-        String errorMsg = intent.getStringExtra("errorMsg");
+        // A missing or blank errorMsg falls back to DEFAULT_ERROR_MSG so the screen never shows
+        // an empty reason.
+        String errorMsg = resolveMessage(intent.getStringExtra("errorMsg"), DEFAULT_ERROR_MSG);
         msgTextView.setText(errorMsg);
 
         // 查询交易
-        Intent it = new Intent(this, PollingService.class);
-        it.putExtra("isSys", false);
-        startService(it);
-
-        Intent intentFail = getIntent();
+        startPollingService();
+
         // 充值结果
-        String flage = intentFail.getStringExtra("rechargeResult");
+        String flage = intent.getStringExtra("rechargeResult");
         // A rechargeResult extra overrides errorMsg, hides the buttons, and rebinds back to
-        // FinishOnClickListener instead of this onClick.
+        // FinishOnClickListener instead of this onClick. A blank rechargeResult keeps the
+        // errorMsg text already shown instead of clearing it.
         if (null != flage) {
-            msgTextView.setText(intentFail.getStringExtra("rechargeResult"));
+            msgTextView.setText(resolveMessage(flage, errorMsg));
             buttonLayout.setVisibility(View.INVISIBLE);
             backButton.setOnClickListener(new FinishOnClickListener(this));
             // If MyApplication.currentActivity is null, the gesture password creation screen is
